When a login, account switch, password reset or third-party verification fails, the trace event often does not explain why. If the caller's error text is empty or only whitespace, the listener gets a message that stops at the comma, such as "google login failed,". A failed switch can even deliver null or an empty message. The debug log line for a failure never mentions the reason at all.

Every failure event should carry a readable reason, with "unknown error" when none is given, and the failure's log line should show that same reason. Messages for real error text must stay exactly as they are today.

The failure reporters are the part of this object where the message text matters most, because a start or success event says everything through its constant while a failure is only useful with a reason attached. Today six of them build that message by interpolating the caller's string after a fixed prefix and a comma. The seventh, reportSwitchLoginFailed, hands the caller's nullable string straight to the listener.

The interpolation has no answer for a string with nothing in it. The parameter is a non-null String, which rules out null by type but not an empty or whitespace-only value. With an empty error, reportGoogleLoginFailed sends "google login failed,", which reads like a truncated message. Whoever looks at the trace cannot tell whether the reason was lost on the way or never existed.

The switch reporter is weaker still. Its own comment says the listener may receive null, and the code bears that out: error goes to onEvent untouched. An empty string goes through the same way, as an empty message. The event constant still says the switch failed, but a listener that stores or prints the message has nothing to show, and one that assumes text may trip over the null.

The second gap is in the log. Each failure reporter writes a fixed text such as "switchGoogleLoginFinishWithFail" before it calls the listener, and error is never part of it. The third-party variant adds loginType but also leaves the reason out. Someone filtering logcat by TAG sees that a login failed and has to go to the listener's side to find out why, although the reason is in hand at that very line.

Both gaps have the same cause: each reporter deals with the error text by itself and none of them looks at it. So I want one small place that decides what the reason is, and one place that turns the reason into a log line and an event message. The reason is the caller's text whenever it contains something other than whitespace, and "unknown error" otherwise. With that settled once, the prefixed reporters only supply their log text, event constant and prefix.

Repeating a blank check inside every reporter would also work, but it means seven copies of the same rule and of the same fallback wording, and they would drift apart. Dropping the comma when the error is blank is another option. It gives a tidy "google login failed", yet it makes the message shape depend on the input, so anything that separates prefix and reason at the comma would need a special case. A fixed fallback keeps the shape constant and says openly that no reason was supplied.

The switch reporter does not fit the prefixed path, and I keep it apart on purpose. It sends the caller's text as the whole message, and SwitchAccountActivity relies on that when it reports "The user has logged in". A prefix there would change a message that is fine today. So this reporter only resolves the reason and passes it on alone, which means a null or blank error arrives as "unknown error" and the listener no longer gets null from it. Its parameter stays nullable, so every present call still compiles.

Two inputs show the effect on the Google reporter. With "timeout", the present code logs "switchGoogleLoginFinishWithFail" and sends "google login failed,timeout"; afterwards the log reads "switchGoogleLoginFinishWithFail,timeout" and the message is the same as before. With an empty string, the present code sends "google login failed,"; afterwards it sends "google login failed,unknown error", and the log ends in "unknown error" as well.

For the switch reporter, "The user has logged in" reaches the listener unchanged in both versions, and only the log line grows to "switchLoginFinishWithFail,The user has logged in". A null error reaches the listener as null today and as "unknown error" afterwards. A string of three spaces, which currently travels through as three spaces, also becomes "unknown error".

I do not trim or otherwise clean text that has content. An error such as " timeout" keeps its leading space, because the aim is to fill a missing reason and not to restyle a present one. The existing joining rule, a comma without a space, stays too, since the messages that already work must come out character for character the same. I use the same comma in the log, so the old log text remains the start of the new line and a search for it still finds the entry.

reportThirdLoginAuthFailed needs a little care because it picks its event from loginType. Only "6" selects FACEBOOK_LOGIN_VERIFY_FAILED, and every other value gives GOOGLE_LOGIN_VERIFY_FAILED. I leave that choice alone. The log text with loginType now goes along to the shared path, so for "6" and "timeout" the line becomes "switch threeLoginAuthFinishWithFail:6,timeout" while the message is still "third login auth failed,timeout". The log call moves below the choice of event, which has no visible effect since that choice is a plain comparison.

The level stays at debug. A failure could arguably be a warning, but that would change which lines show up under a level filter, and the need here is the content of the line. The order also stays: the log comes first and the listener call second, so the reason is already in logcat even if the listener throws. The listener is still fetched on each call.

Several comments would become untrue and have to follow the code. The header says that failure reporters append the caller's text after a comma, which now holds only when there is text. The comment on the switch reporter warns about a null message that can no longer come from there. The notes on the individual reporters describe the joining rule and should mention the fallback where they spell out the message.

A test should put a recording listener behind SdkCallbackHolder, probably through whatever setter the SDK offers, and call each failure reporter with ordinary text, an empty string and whitespace. It should pin the event constant and the exact message each time, plus null for the switch reporter. The ordinary-text cases matter most, because they guard the promise that existing messages do not move. For the third-party reporter, "6" and "8" together cover both event constants.

@@ -4,7 +4,9 @@
  * guest, email, the switch flow itself, password reset and third-party auth verification. Each
  * method writes a debug log under TAG, then sends one LoginEvent constant with a short message.
  * The listener is fetched again on every call, so no listener reference is stored here. Failure
- * reporters append the caller's error text directly after a comma.
+ * reporters append the caller's error text directly after a comma, or "unknown error" when that text
+ * is blank, and write the same reason to the debug log. A failed switch sends the reason alone,
+ * without a prefix.
  */
 package com.eldedex.game.login2
 
@@ -19,14 +21,47 @@
     private const val TAG = "SwitchAccountEvent"
 
     /**
+     * The reason given for a failure that arrives without any readable error text.
+     */
+    private const val UNKNOWN_ERROR = "unknown error"
+
+    /**
+     * Returns the caller's error text unchanged, or UNKNOWN_ERROR when it is null, empty or only
+     * whitespace.
+     */
+    private fun describeError(error: String?): String {
+        return if (error == null || error.isBlank()) UNKNOWN_ERROR else error
+    }
+
+    /**
+     * Shared path of the failure reporters that put a prefix before the reason. The reason is
+     * joined to both the log text and the message prefix with a comma and no space, so logcat and
+     * the listener always name the same cause.
+     */
+    private fun reportFailure(
+        logText: String,
+        event: SwitchAccountEventTraceListener.LoginEvent,
+        messagePrefix: String,
+        error: String
+    ){
+        val reason = describeError(error)
+        Log.d(TAG, "$logText,$reason")
+        SdkCallbackHolder.getSwitchAccountEventTraceListener().onEvent(
+            event,
+            "$messagePrefix,$reason"
+        )
+    }
+
+    /**
      * The error is joined without a space, so "timeout" becomes the message "google login
-     * failed,timeout".
+     * failed,timeout". A blank error becomes "google login failed,unknown error".
      */
     fun reportGoogleLoginFailed(error: String){
-        Log.d(TAG, "switchGoogleLoginFinishWithFail")
-        SdkCallbackHolder.getSwitchAccountEventTraceListener().onEvent(
+        reportFailure(
+            "switchGoogleLoginFinishWithFail",
             SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_END_WITH_FAILED,
-            "google login failed,$error"
+            "google login failed",
+            error
         )
     }
 
@@ -63,13 +98,14 @@
 
     /**
      * Builds its message the same way as the Google failure, with the "facebook login failed,"
-     * prefix.
+     * prefix and the same fallback for a blank error.
      */
     fun reportFacebookLoginFailed(error: String){
-        Log.d(TAG, "switchFbLoginFinishWithFail")
-        SdkCallbackHolder.getSwitchAccountEventTraceListener().onEvent(
+        reportFailure(
+            "switchFbLoginFinishWithFail",
             SwitchAccountEventTraceListener.LoginEvent.FACEBOOK_LOGIN_END_WITH_FAILED,
-            "facebook login failed,$error"
+            "facebook login failed",
+            error
         )
     }
 
@@ -113,13 +149,15 @@
     }
 
     /**
-     * The caller's error is appended after "guest login failed," with no separator space.
+     * The caller's error, or "unknown error" when it is blank, is appended after "guest login
+     * failed," with no separator space.
      */
     fun reportGuestLoginFailed(error: String){
-        Log.d(TAG, "switchGuestLoginFinishWithFail")
-        SdkCallbackHolder.getSwitchAccountEventTraceListener().onEvent(
+        reportFailure(
+            "switchGuestLoginFinishWithFail",
             SwitchAccountEventTraceListener.LoginEvent.GUEST_LOGIN_END_WITH_FAILED,
-            "guest login failed,$error"
+            "guest login failed",
+            error
         )
     }
 
@@ -146,14 +184,16 @@
     }
 
     /**
-     * Unlike the other failure reporters, this one adds no prefix: the nullable error is passed on
-     * as the whole message, so the listener may receive null.
+     * Unlike the other failure reporters, this one adds no prefix: the error is passed on as the
+     * whole message. A null or blank error is sent as "unknown error", so the listener always
+     * receives readable text.
      */
     fun reportSwitchLoginFailed(error: String?){
-        Log.d(TAG, "switchLoginFinishWithFail")
+        val reason = describeError(error)
+        Log.d(TAG, "switchLoginFinishWithFail,$reason")
         SdkCallbackHolder.getSwitchAccountEventTraceListener().onEvent(
             SwitchAccountEventTraceListener.LoginEvent.SWITCH_END_WITH_FAILED,
-            error
+            reason
         )
     }
 
@@ -214,13 +254,14 @@
 
     /**
      * Appends the error after "email login failed," in the same way as the other method-specific
-     * failures.
+     * failures, including the fallback for a blank error.
      */
     fun reportEmailLoginFailed(error: String){
-        Log.d(TAG, "switchEmailLoginFinishWithFail")
-        SdkCallbackHolder.getSwitchAccountEventTraceListener().onEvent(
+        reportFailure(
+            "switchEmailLoginFinishWithFail",
             SwitchAccountEventTraceListener.LoginEvent.EMAIL_LOGIN_END_WITH_FAILED,
-            "email login failed,$error"
+            "email login failed",
+            error
         )
     }
 
@@ -246,13 +287,15 @@
     }
 
     /**
-     * The message becomes "reset password failed," followed directly by the caller's error.
+     * The message becomes "reset password failed," followed directly by the caller's error, or by
+     * "unknown error" when that is blank.
      */
     fun reportResetPasswordFailed(error: String){
-        Log.d(TAG, "switch resetPasswordFinishWithFail")
-        SdkCallbackHolder.getSwitchAccountEventTraceListener().onEvent(
+        reportFailure(
+            "switch resetPasswordFinishWithFail",
             SwitchAccountEventTraceListener.LoginEvent.RESET_PASSWORD_END_WITH_FAILED,
-            "reset password failed,$error"
+            "reset password failed",
+            error
         )
     }
 
@@ -284,8 +327,11 @@
         )
     }
 
+    /**
+     * The log line carries both the loginType and the reason, for example "switch
+     * threeLoginAuthFinishWithFail:6,timeout". A blank error is reported as "unknown error".
+     */
     fun reportThirdLoginAuthFailed(loginType: String,error: String){
-        Log.d(TAG, "switch threeLoginAuthFinishWithFail:$loginType")
         // Uses the same "6" test as the success case, so any other value reports
         // GOOGLE_LOGIN_VERIFY_FAILED.
         var eventName: SwitchAccountEventTraceListener.LoginEvent = SwitchAccountEventTraceListener.LoginEvent.GOOGLE_LOGIN_VERIFY_FAILED
@@ -295,9 +341,11 @@
 
         // The message prefix is shared by both providers; only the event constant tells Google and
         // Facebook apart.
-        SdkCallbackHolder.getSwitchAccountEventTraceListener().onEvent(
+        reportFailure(
+            "switch threeLoginAuthFinishWithFail:$loginType",
             eventName,
-            "third login auth failed,$error"
+            "third login auth failed",
+            error
         )
     }
 
